When taking a remote snapshot, the user is told it failed if the first file in the returned list is missing or empty, even when a later file in the same list is good. Use the first good file so a successful capture is not reported as a failure.

The snapshot result carries a list of file nodes, but onNext only ever looks at index 0. If that node is null, or its getFileSize() is not above zero, the user gets the dc_snapshot_fail snack and no photo is requested, whatever else the list holds. The verdict on the whole capture therefore rests on one position, although the result type already allows for several files.

I want to walk the list in order and stop at the first node that is non-null and has a positive size. That node goes to ApiRequests.getPhotoUrl, the complete snack is shown, and the method returns. If the loop runs out, the fail snack is shown once, which also folds the three identical failure branches into one. Requesting every usable file is the other obvious option, but it would start extra requests for lists that lead to exactly one today, and a single capture should still give a single message.

Take a list whose first node has size 0 and whose second has size 2048. At present the size check fails on the first node and the user sees the failure text; with the search, the second node is passed on and the complete message appears. A list of null followed by a 2048-byte node changes in the same way. With sizes 500 and 900, the 500-byte node is chosen both before and after, so a good first file behaves as it does now. An empty list never enters the loop and still fails, as does a list holding only null or zero-size nodes.

The comment at the top speaks of a usable first file, so it has to be reworded along with the one in onNext. One assumption still has to be checked: that later entries belong to the same capture, which is probably so for a snapshot result. Tests should pin down the skipped null, the skipped zero size, the single request when several files are usable, and the single fail snack when none is.

@@ -1,6 +1,6 @@
 /*
  * Consumes the snapshot chain for the monitor fragment. Subscribing stores the disposable and
- * shows a capturing dialog, and the single file-list result is checked for a usable first file.
+ * shows a capturing dialog, and the single file-list result is searched for its first usable file.
  * Completion or an error dismisses the dialog, while onNext leaves it alone.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
@@ -31,23 +31,17 @@
 
     @Override
     public void onNext(@NonNull HisiFileBrowserResult fileBrowserResult) {
-        // Success needs a non-null first node with a positive size; an empty list, a null node or
-        // a zero size all give the snapshot-fail snack.
-        if (fileBrowserResult.getFileNodeList().size() > 0) {
-            if (fileBrowserResult.getFileNodeList().get(0) != null) {
-                HisiFileNode file = fileBrowserResult.getFileNodeList().get(0);
-                if (file.getFileSize() > 0) {
-                    ApiRequests.getPhotoUrl(fileBrowserResult.getFileNodeList().get(0));
-                    monitor.getMonitorActivity().showSnackRes(R.string.dc_remote_take_photo_complete);
-                } else {
-                    monitor.getMonitorActivity().showSnack(monitor.getString(R.string.dc_snapshot_fail));
-                }
-            } else {
-                monitor.getMonitorActivity().showSnack(monitor.getString(R.string.dc_snapshot_fail));
+        // The first non-null node with a positive size is used; null and zero-size nodes before it
+        // are skipped. A list without any usable node gives the snapshot-fail snack.
+        for (int i = 0; i < fileBrowserResult.getFileNodeList().size(); i++) {
+            HisiFileNode file = fileBrowserResult.getFileNodeList().get(i);
+            if (file != null && file.getFileSize() > 0) {
+                ApiRequests.getPhotoUrl(file);
+                monitor.getMonitorActivity().showSnackRes(R.string.dc_remote_take_photo_complete);
+                return;
             }
-        } else {
-            monitor.getMonitorActivity().showSnack(monitor.getString(R.string.dc_snapshot_fail));
         }
+        monitor.getMonitorActivity().showSnack(monitor.getString(R.string.dc_snapshot_fail));
     }
 
     @Override
